This monster's attack never produces its side blasts. The class already has everything for them: head and mouth frames, two countdowns and a routine that fires a labelled blast at each stored target from the left or right side. But the target list is only ever emptied, and neither countdown is ever started. So each attack shows the homing shots and nothing more. The attack should open the head on one side and the mouth on the other, then fire each target's blast once from one of those sides. A hit should cancel any blast that has not fired yet.

The class has a complete mechanism for delayed side blasts. deathTimer and hitTimer count down in update. When one of them reaches zero, update puts mouthFrame or headFrame back to 2 and calls spawnParticles with -1 or +1. spawnParticles walks enemyList and, for each entry, creates a BlastEffect 40 px to that side, labels it with the entry's value when that value is nonzero, and adds a back effect 50 px out. draw already uses headFrame for the unflipped right-hand frame and mouthFrame for the flipped left-hand one. The whole chain is wired up.

Nothing feeds it, though. setScript starts with enemyList.removeAllElements(), and its loop over targets only builds a HomingShot per target. The targets are never kept. The two countdowns are private, and nothing in the class ever gives them a positive value. headFrame and mouthFrame never leave 2. So spawnParticles can never run, and if it did, the list would be empty. An attack today is stage 3, onAttack on tick 2, and the homing shots, with no blasts.

I want the attack to drive that mechanism. setScript keeps the targets it receives. During stage 3, the right side opens on tick 2, next to the existing onAttack call, by setting headFrame to an open frame and starting hitTimer. The left side opens on tick 5 the same way, with mouthFrame and deathTimer. When each countdown runs out, the existing code closes the frame and fires spawnParticles for that side.

One question is how targets map to sides. If I keep spawnParticles looping over every entry, each target gets two blasts, one from each side. Its value label then shows twice, which would misstate what hit it. I prefer to split the list. The right side takes the even positions and the left side takes the odd positions, so each target gets exactly one blast. The loop in spawnParticles starts at 0 for +1 and at 1 for -1, and steps by 2. A small helper counts the targets a side serves, so a side with nobody to hit stays closed. With one target, only the head opens, and the mouth never moves for nothing.

For the open frame I use index 3. draw uses 0, 1 and 2 for the body, head and mouth layers, and 4 and 5 for the bobbing layer. 3 is the one index in that range it never touches, so it is probably the open pose in the slot-39 sheet. That is still worth checking against the sheet. I give 3 and the resting 2 named constants, and I use the resting one wherever 2 meant "closed" in the countdown code. The open ticks and the countdown length also get names, so the timing can be read in one place.

The timing follows from the order inside update. The stage switch runs first, then the blink counter, then deathTimer, then hitTimer. So a countdown set in the switch is already decremented once in the same update. With BLAST_DELAY at 4, hitTimer is set on tick 2 and drops to 3 at once, then to 2, 1, and 0 on ticks 3, 4 and 5. The right blast fires during the update where the timer reads 5. The left side opens on tick 5 and fires on tick 8. Both fire well before tick 16, where the stage returns to 2. So no blast is left pending across the end of the attack, and the head and mouth are closed again when the bobbing frame goes back to 4.

Here is one example. An attack on three targets with values 7, 0 and 12 gives three homing shots and nothing else today. With the change, on tick 5 the right side fires two blasts and two back effects, for the targets at positions 0 and 2, labelled with 7 and 12 after the prefix. On tick 8 the left side fires one unlabelled blast for position 1. With a single target of value 5, the head opens on tick 2, one right blast fires on tick 5, and mouthFrame stays at 2 throughout.

A hit has to interrupt this. onHit switches to stage 5, the dying drift with sparks. A blast firing from a monster that is already breaking apart would be wrong. onHit therefore zeroes both countdowns, closes both frames and empties the target list before it sets the stage. The hit coordinates stay ignored as before. A hit on tick 3 of an attack leaves nothing pending, and no blast appears later.

setScript needs the same reset. A new attack could in principle start while the previous one's left countdown is still running, since nothing stops setScript from being called mid-attack. If the old countdown survived, it would fire its blast against the new target list. So setScript clears the list, zeroes both countdowns and closes both frames before it sets stage 3. Its loop then appends each target to enemyList in the order received, next to the HomingShot it already builds. The homing shots, the sound, the difficulty and the other resets stay as they are.

I considered doing the firing directly inside the stage-3 switch at fixed ticks, without the countdowns. That would leave hitTimer, deathTimer and the frame resets in update as dead code, and the open frames would have nowhere to live. Using the countdowns keeps draw's head and mouth layers meaningful, and it keeps the blast logic in spawnParticles, where the labelling already sits. I also considered using phase or blinkTimer for sequencing. The stage timer already gives exact ticks, so a second clock would only add a way for the two to drift apart.

Some edge cases. An empty target list opens nothing, because both side counts are zero, so behaviour matches today. onAttack still fires on tick 2 whether or not the head opens, since it keeps its own condition. The blast label code is untouched, so zero values still get no label. The helper computes (size + 1) / 2 for the even positions and size / 2 for the odd positions, which matches the stepping in spawnParticles exactly.

Comments must follow the behaviour. The class header describes setScript and update, and now has to mention that targets are kept, that the sides open on ticks 2 and 5, and that onHit cancels pending blasts. The stage-3 comment about the tick sequence gains the open points. The field comments say which side each frame and countdown belongs to, and which target positions it serves. The comment in spawnParticles explains the alternation.

A test should pin down several things. Targets are split between the sides by position parity. The right blast fires on tick 5 and the left on tick 8. A single target never opens the mouth. onHit during stage 3 leaves both countdowns at zero and adds no BlastEffect afterwards. A second setScript drops the pending blasts of the first. Counting entries added to EffectList.backEffects across an attack is probably the easiest check: three homing shots at the start, then two blasts plus two back effects on tick 5, then one of each on tick 8, for the three-target case.

@@ -1,11 +1,14 @@
 /*
  * A monster that always uses sprite slot 39: it draws a layered, bobbing body, runs an attack
  * stage and scatters sparks and blast effects. setScript starts an attack: it zeroes the timer,
- * sends a homing shot from each target toward this monster and sets stage 3. update then calls the
- * behavior's onAttack on the second tick and falls back to stage 2 after the sixteenth. onHit
- * switches to stage 5, where the monster drifts on its decaying velocity and adds up to 15 sparks
- * to sprites. Once that count reaches 15, draw stops painting the body but keeps painting the
- * sparks.
+ * remembers the targets, sends a homing shot from each target toward this monster and sets stage
+ * 3. update then calls the behavior's onAttack on the second tick and opens the head on the right,
+ * and on the fifth tick opens the mouth on the left when there is more than one target. Each open
+ * side closes again a few ticks later and fires a blast for the targets assigned to it: even
+ * positions in the target list go right, odd positions go left. The stage falls back to 2 after
+ * the sixteenth tick. onHit cancels any blast still pending and switches to stage 5, where the
+ * monster drifts on its decaying velocity and adds up to 15 sparks to sprites. Once that count
+ * reaches 15, draw stops painting the body but keeps painting the sparks.
  */
 package game.dorrara7;
 
@@ -22,12 +25,43 @@
     * update sets cleared.
     */
    private Vector sprites;
+   /**
+    * Targets of the current attack, in the order setScript received them; spawnParticles sends
+    * blasts to the even positions on the right side and to the odd positions on the left side.
+    */
    private Vector enemyList;
    private int blinkTimer;
+   /**
+    * Frame drawn unflipped on the right: CLOSED_FRAME normally, OPEN_FRAME while the right blast
+    * is pending.
+    */
    private int headFrame;
+   /**
+    * Frame drawn flipped on the left: CLOSED_FRAME normally, OPEN_FRAME while the left blast is
+    * pending.
+    */
    private int mouthFrame;
+   /**
+    * Ticks left until the right side closes and fires; 0 means nothing is pending.
+    */
    private int hitTimer;
+   /**
+    * Ticks left until the left side closes and fires; 0 means nothing is pending.
+    */
    private int deathTimer;
+   /** Head and mouth frame shown while no blast is pending. */
+   private static final int CLOSED_FRAME = 2;
+   /** Head and mouth frame shown while a blast is pending. */
+   private static final int OPEN_FRAME = 3;
+   /** Stage-3 tick on which the right side opens; onAttack fires on the same tick. */
+   private static final int RIGHT_OPEN_TICK = 2;
+   /** Stage-3 tick on which the left side opens. */
+   private static final int LEFT_OPEN_TICK = 5;
+   /**
+    * Countdown loaded when a side opens; update counts it down once in the same tick, so the blast
+    * fires BLAST_DELAY - 1 ticks after the side opens.
+    */
+   private static final int BLAST_DELAY = 4;
    /**
     * Frame index for the bobbing layer: 4 normally, 5 during stage 3.
     */
@@ -132,7 +166,13 @@
    }
 
    public final void onHit(int x, int y) {
-      // The hit coordinates are ignored; only the stage changes.
+      // The hit coordinates are ignored; a hit cancels any blast still pending and closes both
+      // sides before the stage changes.
+      this.hitTimer = 0;
+      this.deathTimer = 0;
+      this.headFrame = CLOSED_FRAME;
+      this.mouthFrame = CLOSED_FRAME;
+      this.enemyList.removeAllElements();
       this.stage = 5;
    }
 
@@ -197,8 +237,9 @@
          this.offsetY29 = 5;
          this.timer += 1;
          if (this.timer > 6) {
-            // After setScript the timer runs 1, 2 (onAttack fires), ... 16, then the stage returns
-            // to 2 with the timer at 0.
+            // After setScript the timer runs 1, 2 (onAttack fires, right side opens), ... 5 (left
+            // side opens), ... 16, then the stage returns to 2 with the timer at 0. Both blasts
+            // have fired by then.
             if (this.timer > 15) {
                this.timer = 0;
                this.stage = 2;
@@ -206,8 +247,18 @@
             break;
          }
 
-         if (this.timer == 2 && this.behavior != null) {
+         if (this.timer == RIGHT_OPEN_TICK && this.behavior != null) {
             this.behavior.onAttack(this);
+         }
+
+         // The right side serves the even target positions and opens whenever there is a target;
+         // the left side serves the odd positions and opens only when one of them exists.
+         if (this.timer == RIGHT_OPEN_TICK && this.countSide(1) > 0) {
+            this.headFrame = OPEN_FRAME;
+            this.hitTimer = BLAST_DELAY;
+         } else if (this.timer == LEFT_OPEN_TICK && this.countSide(-1) > 0) {
+            this.mouthFrame = OPEN_FRAME;
+            this.deathTimer = BLAST_DELAY;
          }
          break;
       case 5:
@@ -238,10 +289,11 @@
          }
       }
 
+      // When a countdown runs out, its side closes and fires the blasts for its targets.
       if (this.deathTimer > 0) {
          this.deathTimer -= 1;
          if (this.deathTimer == 0) {
-            this.mouthFrame = 2;
+            this.mouthFrame = CLOSED_FRAME;
             this.spawnParticles(-1);
          }
       }
@@ -249,15 +301,26 @@
       if (this.hitTimer > 0) {
          this.hitTimer -= 1;
          if (this.hitTimer == 0) {
-            this.headFrame = 2;
+            this.headFrame = CLOSED_FRAME;
             this.spawnParticles(1);
          }
       }
 
    }
 
+   /**
+    * Number of remembered targets served by the given side: +1 counts the even positions, -1 the
+    * odd ones.
+    */
+   private int countSide(int direction) {
+      int size = this.enemyList.size();
+      return direction > 0 ? (size + 1) / 2 : size / 2;
+   }
+
    private void spawnParticles(int direction) {
-      for(int i = 0; i < this.enemyList.size(); ++i) {
+      // The right side (+1) starts at position 0 and the left side (-1) at position 1; each then
+      // takes every second target, so every target receives exactly one blast.
+      for(int i = direction > 0 ? 0 : 1; i < this.enemyList.size(); i += 2) {
          Sprite enemy = (Sprite)this.enemyList.elementAt(i);
          // direction picks the side: -1 places the blast 40 px left and the back effect 50 px
          // left, +1 places them to the right.
@@ -274,8 +337,13 @@
    }
 
    public final void setScript(Vector targets, byte mode) {
-      // Resets motion, timer and blink so update's stage-3 sequence starts from timer 0.
+      // Resets motion, timer and blink so update's stage-3 sequence starts from timer 0. A new
+      // attack also drops the previous targets and any blast still pending from them.
       this.enemyList.removeAllElements();
+      this.hitTimer = 0;
+      this.deathTimer = 0;
+      this.headFrame = CLOSED_FRAME;
+      this.mouthFrame = CLOSED_FRAME;
       this.stage = 3;
       int initial = 0;
       this.velY3 = (short) initial;
@@ -288,6 +356,8 @@
 
       for(int i = 0; i < targets.size(); ++i) {
          Sprite target = (Sprite)targets.elementAt(i);
+         // Remembered in order so the blasts can alternate sides by position.
+         this.enemyList.addElement(target);
          // Each shot carries its target's value from the target's position toward this monster.
          HomingShot shot = new HomingShot(target.idX, target.idY, this.idX, this.idY, target.value);
          EffectList.backEffects.addElement(shot);
